When the frame board dialog is recreated while open, for example by a configuration change, the user's pick is lost. The reload goes back to the preselected frame, and confirming only dismisses the dialog because the listener is gone. An addition delivered before the list has loaded also fails on an invalid index.

The checked frame should survive recreation, including one just added or chosen after a deletion. After recreation, confirming should reach a parent fragment or activity that implements `ISpeechFrameChooseListener`. Callers that pass a listener to `getInstance` should see no difference.

The dialog keeps its selection only as the `isCheck` flag on the `GraffitiEntity` objects in `mFrameItems`. Nothing else remembers which frame the user tapped. This is enough while one fragment instance lives, but the flag is thrown away whenever the list is rebuilt, and a recreated fragment always has to rebuild it.

The list observer shows the loss directly. It clears every flag and then looks only at `mSelectId`: a non-empty id selects the matching entity, and an empty id selects the first one. Suppose the dialog opens with `mSelectId` "7" and frames 3, 7 and 9, and the user taps 9. After recreation the arguments still say "7", so the present observer checks 7 again. The user sees the pick silently reversed.

Confirming has a related gap. `mFrameChooseListener` is an ordinary field which, by its own comment, is set only by `getInstance` and not kept in the arguments. The framework recreates the fragment without calling `getInstance`, so the field is null and the safe call in `onConfirmClick` does nothing before `dismiss()`. If I restored the tick alone, the dialog would look right and still discard the answer, so both halves belong to the same piece of work.

I want the fragment to hold the chosen id in `mCheckedId` and write it in `onSaveInstanceState`. I prefer an id to the entity itself, because a reload probably produces new objects, and the present observer already matches on `id.toString()`. Changing `arguments` on each tap would also work, but it would mix the caller's preselection with the user's later choice, and I need both. The preselected id remains the fallback when there is no choice, or when the chosen id is not in the list.

With that in place, `findFrameToCheck` looks for `mCheckedId` first and then applies the existing rule. In the example, "9" is saved and restored, and the rebuilt list checks 9. If the user tapped nothing, `mCheckedId` is null, no entity matches it, and 7 is checked as it is now. An empty `mSelectId` still gives the first entity, and an unknown one still gives no check.

The insert observer needs the most care. The view model probably survives a configuration change, and if its results are ordinary `LiveData`, a new observer receives the last insertion again. Say the user adds frame 12, then taps 3, and the dialog is recreated. The present observer would clear every flag and insert 12 once more, and in the new scheme that repeat would also overwrite the restored choice of 3.

So I need to tell an insertion the user has just asked for from an old one that is repeated. The fragment knows the difference, because the request starts in the activity result callback. `mInsertPending` is set there when an entity is present, and the observer clears it when the entity arrives. A delivery with no pending request is ignored, and the reload is then expected to supply the stored frame. I save this flag too, so an insertion still in progress during recreation is accepted by the new instance.

The insertion position also has to change. `indexOfFirst` returns -1 when the list has no `FrameAddEntity`, and `add` with index -1 throws. That can happen if the process dies while the other activity is open, because the result then goes to a fragment whose list may not have loaded. Appending in that case is safe: the entity goes to index 0 of an empty list, its id becomes the choice, and the following rebuild looks it up by that id.

There is also an index mismatch in the same observer. With two frames and the tile, the new entity goes to index 2 and the list grows to four items, yet `notifyItemInserted(mFrameItems.size - 1)` reports position 3. The preceding `notifyDataSetChanged()` hides this by refreshing everything. I want to notify only the entries whose flags change, so the inserted position must now be reported correctly.

For the flags I use one function, `checkFrame`, which compares entities by identity and touches only those whose state differs. Identity matters here because I do not know that a freshly inserted entity already has a unique id, and matching on id could tick two entries. `chooseFrame` does the same and also records the id. Keeping them separate lets the list observer show a fallback without making it the user's decision.

Deletion needs that separation as well. Today, when nothing is checked after a removal, the first remaining entity becomes checked, and I keep that. It should become the remembered choice when there was no choice yet, or when the deleted frame was the chosen one. If an older deletion is delivered again while the chosen frame is still missing from a stale list, the first entity is ticked for display only, and the remembered id stays ready for the fresh list.

For the listener, a fallback to the host is the approach that fits this file. The old listener cannot be put into saved state, and carrying it over elsewhere would risk keeping a destroyed activity alive. A host that implements `ISpeechFrameChooseListener` is available through `parentFragment` or `activity` after recreation. `SpeechInteractiveABActivity` shows this dialog through `getInstance`, and the listener given there still comes first. Whether that activity implements the interface itself has to be checked; if it does not, confirming after recreation still only dismisses until it does.

In `onFrameClick`, the present code unchecks the first checked entry and then checks the tapped one, which notifies the same position twice if that entry was already checked. Passing the tapped entity to `chooseFrame` leaves the same entry checked and skips the needless notifications. One rare case remains open: if a reload already contains a pending new frame before its insertion is delivered, that frame can appear twice until the next load.

A test should recreate the fragment with preselection "7" after a tap on 9 and expect 9 to be the only checked entry. A second should add a frame, tap another, recreate, and expect the tapped one. A third should deliver an insertion before any list and expect no exception. I would also pin down that deleting the chosen frame selects the first one, that this survives recreation, and that confirming prefers the supplied listener to the host.

@@ -3,8 +3,9 @@
  * horizontally, ending with an add tile. The user can pick one, delete one after confirming, or
  * add one through another activity. The view model publishes the loaded list, each deletion and
  * each insertion as observable values. The fragment applies each to the shared item list behind
- * the adapter and moves the check flag between entries. Confirming hands the checked entry to the
- * listener supplied at creation.
+ * the adapter and moves the check flag between entries. The chosen id is kept in the saved state,
+ * so the choice survives recreation. Confirming hands the checked entry to the listener supplied
+ * at creation, or to a host that implements the listener once the fragment has been recreated.
  */
 package com.tornerex.brileren.ui.speech.dialog
 
@@ -71,10 +72,31 @@
         }
     }
     /**
-     * Set only by getInstance and not kept in the arguments; without it, confirming just
-     * dismisses.
+     * Set only by getInstance and not kept in the arguments; without it, confirming falls back to
+     * the parent fragment or activity if that implements the interface.
      */
     private var mFrameChooseListener : ISpeechFrameChooseListener ?= null
+    /**
+     * Id of the frame chosen in this dialog; null while the preselection still applies.
+     */
+    private var mCheckedId: String? = null
+    /**
+     * True from the moment an insertion is requested until the view model publishes it.
+     */
+    private var mInsertPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCheckedId = savedInstanceState?.getString(STATE_CHECKED_ID)
+        mInsertPending = savedInstanceState?.getBoolean(STATE_INSERT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ID, mCheckedId)
+        outState.putBoolean(STATE_INSERT_PENDING, mInsertPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,30 +128,14 @@
 
 
     private fun initObserver() {
-        // Rebuilds the whole list and appends the add tile last, clearing every check flag before
-        // choosing one. For example, with a selected id of "7" and entities 3 and 7, entity 7 is
-        // checked; if no id matches, none is. With an empty id, the first entity is checked.
+        // Rebuilds the whole list and appends the add tile last, then checks at most one entity.
+        // The remembered choice is left alone, so a later reload can still find it.
         mViewModel.localFrameBoardList.observe(this) {
             mFrameItems.clear()
             mFrameItems.addAll(it.orEmpty())
             mFrameItems.add(FrameAddEntity())
-            (mFrameItems.filterIsInstance<GraffitiEntity>()).forEach {
-                it.isCheck = false
-            }
-            if (mSelectId.isNotEmpty()) {
-                (mFrameItems.find {
-                    it is GraffitiEntity && it.id.toString() == mSelectId
-                })?.run {
-                    (this as GraffitiEntity).isCheck = true
-                }
-            } else {
-                (mFrameItems.find {
-                    it is GraffitiEntity
-                })?.run {
-                    (this as GraffitiEntity).isCheck = true
-                }
-            }
             mAdapter.notifyDataSetChanged()
+            checkFrame(findFrameToCheck())
         }
         // The item is removed by equality only when present. If no entity is still checked, for
         // example because the deleted one was, the first remaining entity is checked. If none
@@ -140,31 +146,71 @@
                 mFrameItems.remove(it)
                 mAdapter.notifyItemRemoved(indexOf)
             }
-            if ((mFrameItems.filterIsInstance<GraffitiEntity>()).find {
-                it.isCheck
-            } == null) {
-                (mFrameItems.find {
-                    it is GraffitiEntity
-                })?.run {
-                    (this as GraffitiEntity).isCheck = true
-                    mAdapter.notifyItemChanged(mFrameItems.indexOf(this))
+            if (findCheckedFrame() == null) {
+                val firstFrame = allFrames().firstOrNull()
+                // An old deletion delivered again after recreation must not replace a choice that
+                // is only missing until the fresh list arrives.
+                if (mCheckedId == null || mCheckedId == it?.id?.toString()) {
+                    chooseFrame(firstFrame)
+                } else {
+                    checkFrame(firstFrame)
                 }
             }
         }
-        // Clears every check flag, then inserts the new entity just before the add tile so that
-        // the tile stays last. This relies on the tile that the list observer appends; a missing
-        // tile gives index -1, which the add call rejects.
-        mViewModel.insertFrameBoard.observe(this) {
-            (mFrameItems.filterIsInstance<GraffitiEntity>()).forEach {entity->
-                entity.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
-            val findFrameAddEntityIndex = mFrameItems.indexOfFirst {
+        // Inserts the new entity just before the add tile, or at the end while the list has not
+        // been loaded yet, and chooses it. A delivery that nobody is waiting for is an old one
+        // repeated after recreation, so it is ignored.
+        mViewModel.insertFrameBoard.observe(this) { entity ->
+            if (!mInsertPending) {
+                return@observe
+            }
+            mInsertPending = false
+            val addTileIndex = mFrameItems.indexOfFirst {
                 it is FrameAddEntity
             }
-            mFrameItems.add(findFrameAddEntityIndex,it)
-            mAdapter.notifyItemInserted(mFrameItems.size - 1)
-        }
+            val insertIndex = if (addTileIndex >= 0) addTileIndex else mFrameItems.size
+            mFrameItems.add(insertIndex, entity)
+            mAdapter.notifyItemInserted(insertIndex)
+            chooseFrame(entity)
+        }
+    }
+
+    private fun allFrames() = mFrameItems.filterIsInstance<GraffitiEntity>()
+
+    private fun findCheckedFrame() = allFrames().find { it.isCheck }
+
+    /**
+     * The remembered choice comes first, then the preselected id. Without a preselected id the
+     * first frame is used; with one that matches nothing, the result is null.
+     */
+    private fun findFrameToCheck(): GraffitiEntity? {
+        val frames = allFrames()
+        val chosen = frames.find { it.id.toString() == mCheckedId }
+        return when {
+            chosen != null -> chosen
+            mSelectId.isEmpty() -> frames.firstOrNull()
+            else -> frames.find { it.id.toString() == mSelectId }
+        }
+    }
+
+    /**
+     * Leaves the check flag on the target only and notifies just the entries that change.
+     */
+    private fun checkFrame(target: GraffitiEntity?) {
+        mFrameItems.forEachIndexed { index, item ->
+            if (item is GraffitiEntity && item.isCheck != (item === target)) {
+                item.isCheck = item === target
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Checks the target and remembers it as the choice to restore.
+     */
+    private fun chooseFrame(target: GraffitiEntity?) {
+        mCheckedId = target?.id?.toString()
+        checkFrame(target)
     }
 
     private fun initView() {
@@ -183,9 +229,10 @@
 
     private fun onConfirmClick(view: View) {
         // Passes the checked entity, or null when none is checked, then closes the dialog.
-        mFrameChooseListener?.onFrameChoose((mFrameItems.find {
-            it is GraffitiEntity && it.isCheck
-        }) as GraffitiEntity?)
+        val listener = mFrameChooseListener
+            ?: parentFragment as? ISpeechFrameChooseListener
+            ?: activity as? ISpeechFrameChooseListener
+        listener?.onFrameChoose(findCheckedFrame())
         dismiss()
     }
 
@@ -208,24 +255,17 @@
                 // The result entity is read from the "data" extra; the view model receives null
                 // when the extra is absent.
                 val graffitiEntity: GraffitiEntity? = data?.getParcelableExtra("data")
+                mInsertPending = graffitiEntity != null
                 mViewModel.insertFrameBoard(graffitiEntity)
             }
         }
 
     /**
-     * Unchecks only the first checked entry, then checks the tapped one. Tapping the entry that is
-     * already checked unchecks it and checks it again.
+     * Makes the tapped entry the only checked one. Tapping the entry that is already checked
+     * leaves it checked.
      */
     override fun onFrameClick(item: GraffitiEntity, position: Int) {
-        val findIndex = mFrameItems.indexOfFirst {
-            it is GraffitiEntity && it.isCheck
-        }
-        if (findIndex >= 0) {
-            (mFrameItems[findIndex] as GraffitiEntity).isCheck = false
-            mAdapter.notifyItemChanged(findIndex)
-        }
-        item.isCheck = true
-        mAdapter.notifyItemChanged(position)
+        chooseFrame(item)
     }
 
     override fun onFrameLongClick(item: GraffitiEntity, position: Int) {
@@ -253,6 +293,10 @@
         private const val DEVICE_WIDTH = "DEVICE_WIDTH"
 
         private const val DEVICE_HEIGHT = "DEVICE_HEIGHT"
+
+        private const val STATE_CHECKED_ID = "STATE_CHECKED_ID"
+
+        private const val STATE_INSERT_PENDING = "STATE_INSERT_PENDING"
 
         /**
          * Puts the id and device size in the arguments and sets the listener directly on the new
